The outstanding-charges screen only ever shows the first ten records. The query always asks for page 1 with a page size of 10, and nothing asks for later pages. A user who owes more than ten charges cannot see or select the rest, so they cannot pay them from this screen.

Scrolling to the bottom of the list should fetch and append the next page. This should repeat until the server returns a short page. Each new page should not throw the user back to the top of the list. The request format sent to the server stays the same.

Today the query goes out once, from init, through Serch. That method always puts reqCode 7089, flag "0", pageSize "10" and pageNum "1". The comment above it says plainly that only the first page is asked for and no later page is requested. When the reply reaches handler with result 990000, the records are appended to list. A fresh MibiaoBufeeAdapter is built over list and set on list_bucarfee. Nothing else ever calls Serch. So a user with 23 outstanding charges sees ten rows and has no way to reach the other thirteen. The Bucard callback can only join ids for rows the adapter holds, so the other charges cannot be paid here either.

The structure is half-way to paging already. list is appended to and never cleared, and handler simply rebuilds the adapter over whatever list holds. What is missing is a notion of "which page is next", a trigger to ask for it, and a way to know when to stop. I keep the request shape exactly as it is. pageSize is still sent as the string "10" and pageNum as a decimal string. The only difference on the wire is that pageNum can now be "2", "3" and so on. The server already accepts that field, so I touch no protocol.

I add four pieces of state next to ss. A PAGE_SIZE constant of 10 replaces the literal in Serch. pageNum is the page the next query asks for and starts at 1. isLoading is true while a 7089 query is out. hasMore turns false once a page comes back shorter than PAGE_SIZE. Serch reads pageSize and pageNum from these fields through String.valueOf. It sets isLoading just before sendPost. Every JSONException can only come from the object.put calls before that point, so a failed build leaves isLoading false rather than stuck.

For the trigger I use an AbsListView.OnScrollListener on list_bucarfee, set in init before the first Serch. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at getCount minus one. I leave onScroll empty. onScroll fires continuously while the finger moves, and also once on layout, so it could send a second query for the same page. That matters most after a network failure, where each extra callback would be another request and another toast. Acting only when scrolling stops ties each fetch to a deliberate gesture. I also require getCount greater than zero, so an empty list never counts as "at the bottom".

The trigger calls a small loadNextPage method. It returns early while isLoading is true or hasMore is false, and otherwise calls Serch. Keeping that guard in one place means init's first call goes straight to Serch. Every later call passes through the check.

handler clears isLoading as soon as a message arrives, whatever its what or result. On a network failure (what not 102) or a non-990000 result, pageNum is not advanced. Once a page has loaded, the next stop at the bottom retries the same page. On 999996 the existing dialog is shown and the flag is still cleared. XUtilsHelper probably always delivers some message for a sent post. If it ever did not, isLoading would stay true and paging would stall, which is worth checking.

On 990000 the handler counts the records in the reply, treating null data as zero, and appends them as before. If the count is below PAGE_SIZE, this was the last page and hasMore becomes false. Otherwise pageNum is incremented for the next request. Take the 23-record user. Page 1 brings 10, so pageNum becomes 2 and list holds 10. Page 2 brings 10, so pageNum becomes 3 and list holds 20. Page 3 brings 3, so hasMore goes false and list holds 23. After that, scrolling to the bottom sends nothing. Under the present code the same user ends with list holding 10 and no further request, ever.

A user with exactly ten records gets one extra round trip. Page 1 returns 10, so pageNum moves to 2. Scrolling to the bottom asks for page 2, which comes back empty or with null data. count is 0, hasMore turns false, and the adapter is rebuilt over the same ten rows. That costs one small request. The only way to avoid it would be a total count in the reply, and I do not want to rely on a field I have not seen the handler use. A user with three records behaves exactly as today: one request for page 1, three rows, and hasMore false straight away.

I keep building a new MibiaoBufeeAdapter per reply rather than switching to one adapter and notifyDataSetChanged. The adapter takes getAmt from the reply in its constructor. Rebuilding keeps that amount current from the latest reply, which is how the code works now. Whether the adapter exposes anything to update it in place would still have to be checked. Rebuilding also means the Bucard listener is reattached to each new adapter through the existing code, so payment keeps working on every page.

Rebuilding does have one visible cost: setAdapter resets the scroll position, so every new page would jump the user back to the first row. Before building the adapter I record getFirstVisiblePosition and the top offset of child 0, using 0 when there is no child yet. After setAdapter I restore both with setSelectionFromTop. On the first load both values are 0, so nothing changes there. This needs an import of android.view.View alongside the new AbsListView import.

A second trade-off of rebuilding is that any tick marks a user has made inside the old adapter are probably lost when the next page lands. I accept that for now, because the adapter's selection state lives in a class I am not changing. It is a good follow-up once the adapter can take more rows in place.

The payment path is untouched. AllBu still posts 7090 to handler_bujiao, and handler_bujiao never reads or writes the paging fields. It still parses into reinfobean, but handler reads reinfobean synchronously inside its own handleMessage, so the two cannot interleave in a way that changes the counts. The comments above Serch and above the append loop described a first-page-only query and a single load. I rewrite both so they state the paging behaviour.

A test should pin down several things. The first request carries pageNum "1" and pageSize "10". A 990000 reply with ten records moves the next request to pageNum "2". A reply with fewer than ten records, with zero, or with null data stops further requests. A failed reply (what not 102) leaves pageNum where it was and clears isLoading, so a retry is possible. A second idle-at-bottom event while a query is out sends nothing. After a later page arrives, the list keeps the first visible row it had before the reply.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -59,6 +61,15 @@
      * assigns rather than appends.
      */
     private String ss = "";
+    /**
+     * Paging for the 7089 query: PAGE_SIZE records are asked for at a time, pageNum is the page
+     * the next query asks for, isLoading is true while a query is out, and hasMore turns false
+     * once a page comes back shorter than PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int pageNum = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,29 @@
     public void init() {
         list = new ArrayList<>();
         list_bucarfee = ((ListView)findViewById(R.id.list_bucarfee));
+        // When scrolling stops with the last row on screen, the next page of records is asked
+        // for, unless a query is already out or an earlier page came back short.
+        list_bucarfee.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount()>0
+                        && view.getLastVisiblePosition()>=view.getCount()-1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        Serch();
+    }
+
+    private void loadNextPage(){
+        if(isLoading || !hasMore){
+            return;
+        }
         Serch();
     }
 
@@ -111,6 +145,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Any reply, good or bad, ends the query that was out; pageNum only moves on
+                // success, so a failed page is asked for again on the next scroll.
+                isLoading = false;
                 if(msg.what==102){
                     Gson gson = new Gson();
                     reinfobean = gson.fromJson(msg.obj.toString(), StopCarBean.class);
@@ -118,14 +155,28 @@
                         Utils.showCricleDialog(0,MiBiaoBufeeActivity.this);
                     }else if(reinfobean.getResult().equals("990000")){
 
-                        // Records are appended to list, which is never cleared; with null data an
-                        // adapter is still built over whatever list holds, which is empty on the
-                        // first load.
+                        // Each page's records are appended to list, which is never cleared, so
+                        // later pages extend what is already shown; with null data an adapter is
+                        // still built over whatever list holds, which is empty on the first load.
+                        int count = 0;
                         if(reinfobean.getData()!=null){
-                            for(int i=0; i<reinfobean.getData().size(); i++){
+                            count = reinfobean.getData().size();
+                            for(int i=0; i<count; i++){
                                 list.add(reinfobean.getData().get(i));
                             }
                         }
+                        // A page shorter than PAGE_SIZE is the last one; otherwise the next
+                        // scroll to the bottom asks for the following page.
+                        if(count<PAGE_SIZE){
+                            hasMore = false;
+                        }else{
+                            pageNum++;
+                        }
+                        // Setting a new adapter jumps back to the top, so the row and offset on
+                        // screen are kept here and restored once it is set.
+                        int firstVisible = list_bucarfee.getFirstVisiblePosition();
+                        View firstChild = list_bucarfee.getChildAt(0);
+                        int firstTop = firstChild==null ? 0 : firstChild.getTop();
                         // The reply's getAmt value is handed to the adapter together with the
                         // records.
                         MibiaoBufeeAdapter adapter = new MibiaoBufeeAdapter(list,reinfobean.getAmt(), MiBiaoBufeeActivity.this);
@@ -178,6 +229,7 @@
                             }
                         });
                         list_bucarfee.setAdapter(adapter);
+                        list_bucarfee.setSelectionFromTop(firstVisible, firstTop);
 
                     }else{
                         ToastUtils.showLongToast(MiBiaoBufeeActivity.this, reinfobean.getMsg());
@@ -191,21 +243,22 @@
     private void Serch() {
         try {
             JSONObject object = new JSONObject();
-            // reqCode 7089 with flag "0", pageSize "10" and pageNum "1" asks only for the first
-            // page; no later page is requested here, and MiBiaoStopCarRecordActivity sends the
-            // same code with flag "1".
+            // reqCode 7089 with flag "0" asks for page pageNum of PAGE_SIZE records; init calls
+            // this for the first page and loadNextPage for each later one as the list is scrolled
+            // to the bottom, and MiBiaoStopCarRecordActivity sends the same code with flag "1".
             object.put("reqCode", "7089");
             object.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(getApplicationContext())));
             object.put("token", SharePerenceUntil.gettoken(getApplicationContext()));
             object.put("flag", "0");
-            object.put("pageSize", "10");
-            object.put("pageNum", "1");
+            object.put("pageSize", String.valueOf(PAGE_SIZE));
+            object.put("pageNum", String.valueOf(pageNum));
             object.put("queryDay", "");
             // The object returned by Utils.HttpRequestion is what gets posted, not object itself,
             // and the reply comes back later on handler rather than as a return value.
             JSONObject object1 = Utils.HttpRequestion(object, getApplicationContext());
             XUtilsHelper xUtilsHelper = new XUtilsHelper(AppConsts.url, handler);
             xUtilsHelper.addRequestParams1(object1);
+            isLoading = true;
             xUtilsHelper.sendPost(1, MiBiaoBufeeActivity.this);
 
         } catch (JSONException e) {
